The bank's readable name can only be obtained glued to the account digits, so a screen that wants it as a separate label has to cut it out of formatted text. Make the resolved name available on its own for bank accounts, leaving the existing account strings unchanged.

Both account-number methods trim the stored bank code, look for a bank with an equal code, take its local name, and at once fold it into a format string. The resolved name lives only in a local variable, so nothing outside can have it without the digits. Splitting the result on a space is no way out, because a local name may itself contain spaces.

The lookup already exists twice, so a third copy for the bare name would be the wrong answer. I let the first method's lookup become a public getBankName that returns the name, and both account strings then format around it. Handing out the raw bank code instead would push trimming and matching onto every caller. The method takes the same bank list as its neighbours, since the names come from there, and it stays bank-only: for a card it throws the same PayBoxException with the same message.

Take code " 12 ", branch "345", digits "678" and a listed bank with code "12" named N. Today the two methods give "N 345-678" and "N 678", and there is no call that gives just "N". Afterwards getBankName gives "N" and the two strings are the same as before. If no bank matches, the name is the trimmed code "12", so the strings read "12 345-678" and "12 678", also as today. I keep that fallback in the bare name, so a label and an account string for the same method never disagree.

The payment method screens and the balance transactions adapter call the existing methods with a bank list; their signatures stay, so those calls need no change. The comments have to move with the behaviour, as the trimming rule now belongs to getBankName. A test should pin the matched name, the unmatched trimmed code, both formatted strings, and the exception for a card from all three methods.

@@ -76,9 +76,9 @@
     /**
      * Trims the stored bank code and swaps it for the local name of the first bank with an equal
      * code, keeping the trimmed code when none matches. For example, code " 12 " with a match
-     * named N, branch "345" and digits "678" gives "N 345-678".
-     */
-    public String getBankAccountNumber( ArrayList<IsraeliBank> banks ) {
+     * named N gives "N". Bank accounts only.
+     */
+    public String getBankName( ArrayList<IsraeliBank> banks ) {
         if ( !isBank() ) throw new PayBoxException( "Credit cards are not supported here" );
         String bankName = StringUtils.trimWhitespace( bank );
         for ( int i = 0; i < banks.size(); i++ ) {
@@ -87,22 +87,21 @@
                 break;
             }
         }
-        return String.format( "%s %s-%s", bankName, branchNumber, digits );
-    }
-
-    /**
-     * Same bank-name lookup as getBankAccountNumber but without the branch, e.g. "N 678".
+        return bankName;
+    }
+
+    /**
+     * The name from getBankName followed by the branch and digits, e.g. "N 345-678".
+     */
+    public String getBankAccountNumber( ArrayList<IsraeliBank> banks ) {
+        return String.format( "%s %s-%s", getBankName( banks ), branchNumber, digits );
+    }
+
+    /**
+     * Same as getBankAccountNumber but without the branch, e.g. "N 678".
      */
     public String getBankAccountNumberOnly( ArrayList<IsraeliBank> banks ) {
-        if ( !isBank() ) throw new PayBoxException( "Credit cards are not supported here" );
-        String bankName = StringUtils.trimWhitespace( bank );
-        for ( int i = 0; i < banks.size(); i++ ) {
-            if ( bankName.contentEquals( banks.get( i ).getCode() ) ) {
-                bankName = banks.get( i ).getLocalName();
-                break;
-            }
-        }
-        return String.format( "%s %s", bankName, digits );
+        return String.format( "%s %s", getBankName( banks ), digits );
     }
 
 
